The anarchism menu describes each section in three separate lists: its title, its forum category and the activity it opens. The three are matched only by position, and the definition, history and main currents sections are written out once for English and again for every other language. Adding, moving or removing a section means touching several lists in step, and a slip silently pairs a title with the wrong screen. Each section should be declared once, with its three parts together. Both menus must keep exactly today's titles, categories, activities and order.

The menu is described by position. `nombres` holds the titles, `nombresForo` the forum categories, and `listaActividades` the classes to open, and entry n of each list belongs to the same section. Nothing in the code enforces that. The only safeguard is the comment above `crearBotonesForo`, which asks whoever changes either branch to keep titles, categories and activities the same length and order.

The duplication makes this worse. The `"EN"` branch and the `else` branch both spell out definition, history and main currents in full, and the `else` branch then continues with three more sections. A new section for every language therefore needs six insertions, three in each branch. One for the longer menu alone still needs three, in three different blocks.

A slip here compiles without complaint. Suppose someone swaps `historia` and `corrprincipales` in the `nombres` list of the `else` branch and forgets the activities. Position 1 then carries the main currents title while `listaActividades` still has `AnarquismoHis` at position 1, so that title is paired with the history screen. If the title, the category and the class sit in one row, moving the row moves all three, and this mismatch can no longer arise from reordering.

So I introduce a small private class, `Seccion`, with `titulo`, `categoriaForo` and `actividad`, and derive the three inherited lists from a list of these rows. I keep the inherited lists themselves because `crearBotonesForo` receives two of them directly, and the base class probably reads `listaActividades` when a button is pressed. Changing what the base class expects would reach well beyond this menu. The rows are only a local source from which the lists are filled.

The other design the code suggests is one table of six rows, each with a flag saying whether it belongs to the short menu. I prefer a common list of three rows plus three more that are appended outside English. With a flag, all six rows would be built before filtering, so the English menu would look up `nuevascorr`, `cultura` and `criticas`, strings it never asks for today. Appending avoids those lookups, and it also states the actual rule plainly: the longer menu is the short one with three sections after it.

The texts need some care. The present lists use `getString` for the first title and the first category, and `getStr` for the others. The two are probably interchangeable, since both are applied to `anarquismoCat` within one list, but I have not confirmed what `getStr` does. Each row therefore keeps the call its entries use today: `getString` in the definition row and `getStr` in the rest. The category also stays in each row, although every section currently has the same one, because the forum list needs one entry per section and a row should be complete in itself.

The type of the activity needs a decision too. I make `Seccion` generic in it instead of writing a specific bound such as `Class<out Activity>`, because the element type of `listaActividades` is declared in the base class and might be narrower than that. With an `out` type parameter, the compiler infers a common type from the classes in the rows, and `add` still checks it against the real list. For the two name lists, `mapTo(mutableListOf())` produces a fresh mutable list of the type each property expects, as `mutableListOf` does now. The activities are still appended with `add`, so anything already in `listaActividades` stays in front, as today.

With `idioma` equal to `"EN"`, the present code gives the titles of `definicion`, `historia` and `corrprincipales`, three copies of the `anarquismoCat` text, and `AnarquismoDef`, `AnarquismoHis` and `AnarquismoCor`. The new code selects `comunes` alone and produces the same three entries in each list. With `"ES"`, both versions give six entries, and positions 3 to 5 open `AnarquismoNueCor`, `AnarquismoCult` and `AnarquismoCrit`. A lowercase `"en"` also still gets six, because the comparison remains exact. Whether it should is a separate question, and I leave that rule alone.

Some comments have to change with the code. The one above `crearBotonesForo` warns about keeping two branches in step, which stops being true, so it should point to the rows instead. The header should say where the lists come from. The note about which position opens which activity moves to the common rows, and the remark that positions 3 to 5 never appear in English still holds where it is.

`MenuK` refers to the class only as `AnarquismoK::class.java`, and the class name and its implicit constructor do not change, so that entry keeps working. `MenusTemaTest` already works with this menu, and it is the right place to pin the result down. For `"EN"` and for one other value, a test should compare the full contents of all three lists in order, not just their sizes, because a size check would miss exactly the kind of mispairing described above.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen for the anarchism topic. On creation it fills three inherited lists in
  * matching order: section titles, one forum category per section, and the activity class each
- * section opens. The "EN" value of the idioma resource gives three sections; any other value gives
- * six. Once the lists are filled, and only if the base class supplies a main view, that view gets
+ * section opens. All three are read from one table of Seccion rows. The "EN" value of the idioma
+ * resource gives three rows; any other value gives six. Once the lists are filled, and only if the
+ * base class supplies a main view, that view gets
  * its background, banner and interstitial ads, title, forum buttons and gallery.
  */
 package com.jaltatro.politica
@@ -19,56 +20,39 @@
 import com.google.android.gms.ads.AdSize
 
 class AnarquismoK : MenuBase() {
+    // One menu section. Its title, forum category and activity class are declared together, so they
+    // cannot drift apart when a section is added, moved or removed.
+    private class Seccion<out A>(val titulo: String, val categoriaForo: String, val actividad: A)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the base Activity setup first, as Android requires, before the inherited fields
         // used below are assigned.
         super.onCreate(savedInstanceState)
         nombre = getStr(R.string.anarquismo)
+        // Sections offered in every language, in menu order: position 0 opens AnarquismoDef, 1 the
+        // history section and 2 the main currents section.
+        val comunes = listOf(
+            Seccion(getString(R.string.definicion), getString(R.string.anarquismoCat), AnarquismoDef::class.java),
+            Seccion(getStr(R.string.historia), getStr(R.string.anarquismoCat), AnarquismoHis::class.java),
+            Seccion(getStr(R.string.corrprincipales), getStr(R.string.anarquismoCat), AnarquismoCor::class.java),
+        )
         // getString resolves the resource for the current locale, so the short menu is chosen only
         // when idioma is exactly "EN"; a value such as "en" falls through to the six-section
         // branch.
-        if (getString(R.string.idioma) == "EN") {
-            nombres = mutableListOf(
-                getString(R.string.definicion),
-                getStr(R.string.historia),
-                getStr(R.string.corrprincipales),
-            )
-            nombresForo = mutableListOf(
-                getString(R.string.anarquismoCat),
-                getStr(R.string.anarquismoCat),
-                getStr(R.string.anarquismoCat),
-            )
-            // Appended in the same order as nombres, so position 0 opens AnarquismoDef for the
-            // definition title, 1 the history section and 2 the main currents section.
-            listaActividades.add(AnarquismoDef::class.java)
-            listaActividades.add(AnarquismoHis::class.java)
-            listaActividades.add(AnarquismoCor::class.java)
+        val secciones = if (getString(R.string.idioma) == "EN") {
+            comunes
         } else {
-            nombres = mutableListOf(
-                getString(R.string.definicion),
-                getStr(R.string.historia),
-                getStr(R.string.corrprincipales),
-                getStr(R.string.nuevascorr),
-                getStr(R.string.cultura),
-                getStr(R.string.criticas),
-            )
-            nombresForo = mutableListOf(
-                getString(R.string.anarquismoCat),
-                getStr(R.string.anarquismoCat),
-                getStr(R.string.anarquismoCat),
-                getStr(R.string.anarquismoCat),
-                getStr(R.string.anarquismoCat),
-                getStr(R.string.anarquismoCat),
-            )
-            listaActividades.add(AnarquismoDef::class.java)
-            listaActividades.add(AnarquismoHis::class.java)
-            listaActividades.add(AnarquismoCor::class.java)
             // Positions 3 to 5 exist only in this branch, so the English resources never offer
             // these three sections.
-            listaActividades.add(AnarquismoNueCor::class.java)
-            listaActividades.add(AnarquismoCult::class.java)
-            listaActividades.add(AnarquismoCrit::class.java)
+            comunes + listOf(
+                Seccion(getStr(R.string.nuevascorr), getStr(R.string.anarquismoCat), AnarquismoNueCor::class.java),
+                Seccion(getStr(R.string.cultura), getStr(R.string.anarquismoCat), AnarquismoCult::class.java),
+                Seccion(getStr(R.string.criticas), getStr(R.string.anarquismoCat), AnarquismoCrit::class.java),
+            )
         }
+        nombres = secciones.mapTo(mutableListOf()) { it.titulo }
+        nombresForo = secciones.mapTo(mutableListOf()) { it.categoriaForo }
+        secciones.forEach { listaActividades.add(it.actividad) }
 
         val vistaPrincipal = getVistaPrincipal()
         // If getVistaPrincipal returns null, every step in this block is skipped, ads included,
@@ -80,8 +64,8 @@
             val codigoPublicidadIntersticial = resources.getString(R.string.codigo_publicidad_intersticial)
             inicializarPublicidadIntersticial(codigoPublicidadIntersticial)
             ponerTitulo(vp, nombre, R.color.menu_color_titulo)
-            // Receives the lists just built, so an edit to either branch must keep titles,
-            // categories and activities the same length and order.
+            // Receives the lists read from secciones, so titles, categories and activities always
+            // have the same length and order.
             crearBotonesForo(
                 false, vp, nombres, nombresForo, null,
                 R.color.menu_color_text_boton, getStr(R.string.app_name), ForoKX::class.java,
